The amended order lines report ties three things together only by number: the order of the selected columns in its query, the positions that the field lookup reads, and a comment listing which position means what. Inserting or moving a selected value silently shifts every later one, so the report can print wrong figures beside the right headings without any failure. I want each report field and the value it is read from stated together in one place, with nothing to renumber by hand. The printed report, its field names, texts and row order must stay exactly as they are.

The data source reads its rows as plain object arrays, and today the meaning of each position lives in three places. The select clause fixes the order, getFieldValue reads literal indexes from 0 to 11, and the class comment on MyDataSource repeats the numbering in prose. A further comment beside the query speaks of columns 9 to 11. Nothing connects these except care.

The trouble shows when someone extends the report. Suppose a value is placed in the select list right after ao.reason. From then on ao.id sits at index 5 and the timestamp at 6, while amendOrderId still reads row[4] and returns the newcomer without complaint. The amendOrderTimestamp branch casts row[5] to Date and now meets an id, so that one at least fails loudly.

The quiet cases worry me more. If ol.quantity and nl.quantity change places in the select list, originalQuantity and newQuantity both still return a quantity, only the wrong one. No cast guards either branch, because both hand the array element straight on. In a report whose whole point is to show the original line beside its replacement, that is the worst kind of mistake: plausible figures under the wrong heading.

So I want one declaration per selected value, carrying the report field name and the HQL expression side by side. A private enum named Column fits. Its constants have a fixed order, the select list is built by walking them, and the position in a result row is then the ordinal of the constant. Ordinals are often a poor thing to rely on, but here both the writer and the reader of the position derive from the same declaration, and nothing stores the number.

I consider named int constants for the indexes and decide against them. They would make getFieldValue easier to read, yet the select clause would remain a separate list that has to agree with the numbers, so the real weakness would stay. Aliases in the HQL and a lookup by alias are another way, but they change the query itself and lean on more of Hibernate than this class needs. Generating the same list of expressions keeps the query the same apart from spacing after a comma.

The expressions use the aliases that the FROM clause defines, such as ol, nl and up, so the enum is not independent of the query. I say so in its comment. The two gross totals still come from OrderLine.Hql.grossTotalWithBothDiscounts with the same alias pairs, so and ol for the original line, so and nl for the new one. They are now evaluated once, when the enum is initialised, instead of for every query. That is harmless if the helper depends only on its arguments, which it probably does given that it takes two aliases and yields query text; it is worth a quick check.

In getFieldValue the first step becomes finding the column for the requested field name. An unknown name finds none and yields null, just as falling through all the branches does now. I do that check before touching the row, so an unknown field still never reads the array. The lookup is a plain loop over twelve constants, which costs about as much as the present chain of string comparisons, so I see no call for a map.

After the lookup, only the fields that need conversion keep a branch of their own. The user id, user name, reason, event id and both quantities pass through unchanged, and a final return covers them. The current null tests on reason and newQuantity return null for null and the value otherwise, so handing back the value says the same thing. That leaves the branches which actually do something, and those are the ones a reader wants to find.

The conversions themselves I keep exactly. The order number and the original product name both go through toString and may share a branch, with the same demand that they be non-null. The timestamp is formatted with SHORT_DATETIME as before. The original gross total is always wrapped in Money, whereas the new one is wrapped only when present. It is tempting to merge those two, but that would change what a null original total does, and I have no reason to touch that here.

One field depends on two columns. When newProductName is null, the text comes from getDeletionTypeString, which is given the reason. Today that is row[3]; afterwards it is the position of Column.REASON. This is the single spot where a branch reaches beyond its own value, and naming the column there makes the dependency readable.

Take a row for a deleted line: user id 7, order number 120, no reason, original quantity 2, original gross 5.00, and nulls for the new line. Under the present lines orderId gives "120" from row[2], originalQuantity gives 2 from row[7], newQuantity gives null, and newProductName hands the null reason to getDeletionTypeString. Under the new lines ORDER_NUMBER has ordinal 2, ORIGINAL_QUANTITY has ordinal 7, NEW_QUANTITY has ordinal 10 and REASON has ordinal 3, so every answer is the same.

Now take a replaced line where the new quantity is 3 and the new gross total 7.50. The present code reads indexes 10 and 11 and returns 3 and a Money of 7.50, and the new code arrives at the same two values through NEW_QUANTITY and NEW_GROSS_TOTAL. The difference appears only when the declaration grows: a constant inserted after REASON moves the select list and all the later ordinals together, so these two fields stay right with no other line touched.

The comments have to follow. The numbered list above MyDataSource would become a second source of truth, so it gives way to a statement that a row holds one value per constant in declaration order. The remark about nulls in columns 9 to 11 should speak of the columns of the new line instead. The ordering by user id and then order id is untouched, and so is that part of the comment.

Callers build the report through its constructor and ask for its data source, and none of that changes; the enum is private. SaleReportTest already constructs this report and the form does too, so both keep working as they are. The useful thing for a test to pin down is a filled report with one replaced line and one deleted line, using different quantities and totals on the two sides, so that any swap between original and new shows up in the printed text. An unknown field name returning null deserves a check as well.

@@ -40,6 +40,54 @@
     private User user;
     private Collection<Party> organizationUnits;
     private boolean includeOrderSplitEvents;
+
+    /**
+     * The selected columns: each names the report field it fills and the HQL expression it is read
+     * from, written with the aliases of the data source query. The select list follows the order
+     * of the constants, so the ordinal of a constant is its index in a result row.
+     */
+    private enum Column {
+        USER_ID("userId", "u.id"),
+        USER_NAME("userName", "up.name"),
+        ORDER_NUMBER("orderId", "so.number"),
+        REASON("reason", "ao.reason"),
+        AMEND_ORDER_ID("amendOrderId", "ao.id"),
+        AMEND_ORDER_TIMESTAMP("amendOrderTimestamp", "ao.timestamp"),
+        ORIGINAL_PRODUCT_NAME("originalProductName", "ol.productName"),
+        ORIGINAL_QUANTITY("originalQuantity", "ol.quantity"),
+        ORIGINAL_GROSS_TOTAL("originalGrossTotal",
+                OrderLine.Hql.grossTotalWithBothDiscounts("so", "ol")),
+        NEW_PRODUCT_NAME("newProductName", "nl.productName"),
+        NEW_QUANTITY("newQuantity", "nl.quantity"),
+        NEW_GROSS_TOTAL("newGrossTotal",
+                OrderLine.Hql.grossTotalWithBothDiscounts("so", "nl"));
+
+        private final String fieldName;
+        private final String expression;
+
+        private Column(String fieldName, String expression) {
+            this.fieldName = fieldName;
+            this.expression = expression;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                list.append(list.length() == 0 ? "" : ", ").append(column.expression);
+            }
+            return list.toString();
+        }
+
+        /** Returns null when no column fills the given report field. */
+        static Column forField(String fieldName) {
+            for (Column column : values()) {
+                if (column.fieldName.equals(fieldName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The single interval becomes a one-element list, the form the shared date-interval helpers
@@ -96,9 +144,8 @@
     }
 
     /**
-     * Row columns by index: 0 user id, 1 user party name, 2 order number, 3 reason, 4 event id, 5
-     * timestamp. Columns 6 to 8 hold the original product, quantity and gross, and 9 to 11 the
-     * same for the new line.
+     * Serves the query rows in order. Each row holds one value per Column constant, in the order
+     * in which the constants are declared.
      */
     private class MyDataSource implements JRDataSource {
 
@@ -110,14 +157,9 @@
             // The theta join on SalesOrder so, matched by id to the event's order, gives the
             // gross-total expression the sales order alias it takes beside each line alias. The
             // new line is left-joined, so events without a new line keep their row, with nulls in
-            // columns 9 to 11. Rows are sorted by user id and then order id.
+            // the columns of the new line. Rows are sorted by user id and then order id.
             Query query = getSession().createQuery(
-                    "SELECT u.id, up.name, so.number, "
-                    + "ao.reason, ao.id, ao.timestamp, ol.productName, "
-                    + "ol.quantity, " + OrderLine.Hql.grossTotalWithBothDiscounts("so", "ol") + "," 
-                    + "nl.productName, "
-                    + "nl.quantity, "
-                    + OrderLine.Hql.grossTotalWithBothDiscounts("so", "nl") + " "
+                    "SELECT " + Column.selectList() + " "
                     + "FROM AmendOrderLineEvent ao, SalesOrder so "
                     + "JOIN ao.order o "
                     + "LEFT OUTER JOIN ao.newOrderLine nl "
@@ -155,52 +197,36 @@
 
         @Override
         public Object getFieldValue(JRField field) throws JRException {
-            if ("userId".equals(field.getName())) {
-                return row[0];
-            };
-            if ("userName".equals(field.getName())) {
-                return row[1];
-            };
-            if ("orderId".equals(field.getName())) {
+            Column column = Column.forField(field.getName());
+            if (column == null) {
+                // Unknown field names yield null.
+                return null;
+            }
+            Object value = row[column.ordinal()];
+            if (column == Column.ORDER_NUMBER || column == Column.ORIGINAL_PRODUCT_NAME) {
                 // The order number and the original product name go through toString, so they must
                 // be non-null here.
-                return row[2].toString();
-            };
-            if ("reason".equals(field.getName())) {
-                return row[3] == null ? null : row[3];
-            };
-            if ("amendOrderId".equals(field.getName())) {
-                return row[4];
-            };
-            if ("amendOrderTimestamp".equals(field.getName())) {
+                return value.toString();
+            };
+            if (column == Column.AMEND_ORDER_TIMESTAMP) {
                 // The timestamp is formatted to text here instead of being passed on as a Date.
-                return I18n.i18n((Date)row[5], DateFormatKey.SHORT_DATETIME);
-            };
-            if ("originalProductName".equals(field.getName())) {
-                return row[6].toString();
-            };
-            if ("originalQuantity".equals(field.getName())) {
-                return row[7];
-            };
-            if ("originalGrossTotal".equals(field.getName())) {
+                return I18n.i18n((Date)value, DateFormatKey.SHORT_DATETIME);
+            };
+            if (column == Column.ORIGINAL_GROSS_TOTAL) {
                 // Gross totals arrive as BigDecimal and are wrapped in Money; the new-line total
                 // stays null when there is no new line.
-                return new Money((BigDecimal)row[8]);
-            };
-            if ("newProductName".equals(field.getName())) {
+                return new Money((BigDecimal)value);
+            };
+            if (column == Column.NEW_PRODUCT_NAME) {
                 // With no new line, the reason picks the text; a null reason reads as a deletion.
-                return row[9] == null ? 
-                        getDeletionTypeString((String) row[3]) : row[9].toString();
-            };
-            if ("newQuantity".equals(field.getName())) {
-                return row[10] == null ? null : row[10];
-            };
-            if ("newGrossTotal".equals(field.getName())) {
-                return row[11] == null ? null :
-                    new Money((BigDecimal)row[11]);
-            };
-            // Unknown field names yield null.
-            return null;
+                return value == null ?
+                        getDeletionTypeString((String) row[Column.REASON.ordinal()]) : value.toString();
+            };
+            if (column == Column.NEW_GROSS_TOTAL) {
+                return value == null ? null : new Money((BigDecimal)value);
+            };
+            // All other columns are passed on as the query returned them.
+            return value;
         }
 
         /**
